On the trending emoji screen, the top and newest tabs share one list view, and switching tabs only swaps its data. A user who has scrolled far down one tab loses that place and can land in the middle of the other. Each tab should come back where it was left, open at its first row on the first visit, and not inherit a running fling. Adding, removing or failing to update a pack should still refresh its visible row, but a match in the hidden tab's list must not disturb the visible list's pending layout.

The screen has two backing lists, topPacks and recentPacks, and a single adapter that receives whichever list showingTop selects. In applyTabSelection the present code compares the requested tab with showingTop, flips the flag and calls adapter.updateData with the other list. Nothing there tells the RecyclerView or its LinearLayoutManager that the user has moved to a different set of rows, so the scroll position belongs to the view and not to the tab.

Take a user who has scrolled until index 12 is the first visible row of the top list, and let the newest list hold 30 packs. Selecting position 1 makes showTop false, sets showingTop to false and passes recentPacks to the adapter. The layout manager gets no new target, so the newest tab probably opens somewhere around index 12 as well. I say probably because this depends on how updateData notifies its observers. Going back to position 0 records nothing either, so index 12 of the top list is recovered only by luck.

What I want is one remembered position per tab. With the same input, leaving the top tab stores the layout manager's state, anchored at index 12, in topScrollState. The newest tab has a null recentScrollState on its first visit, so scrollToPosition(0) opens it at its first row. Selecting position 0 again passes the stored state to onRestoreInstanceState, and the top list is laid out from index 12 once more, including the partial offset of that row.

I use the layout manager's own saved state instead of reading the first visible position and computing an offset by hand. LinearLayoutManager already records the anchor position and offset in onSaveInstanceState, and it applies them at the next layout after onRestoreInstanceState. That suits this case, because the new data has just been handed over and the rows have not been laid out yet. The cost is a Parcelable field per tab and a named reference to the layout manager, which setupViews currently creates inline.

Another way would be two RecyclerViews, or two adapters that are swapped in and out. Either would separate the tabs more fully, but it would mean changing the layout resource or the way the adapter is created and given stable ids. The code is built around one adapter and two lists, and the missing piece is small, so I keep that structure and store only what differs between the tabs.

The order inside applyTabSelection matters. The position has to be saved while showingTop still names the tab being left, and before updateData replaces its rows. The restore has to come after showingTop has changed and after the adapter holds the new list, so that the target refers to the right rows. The early return for the tab already shown stays first, so reselecting a tab neither saves nor scrolls anything.

A fling needs separate care. If the user flicks the list and immediately taps the other tab, the running scroll can continue into the new rows and spoil the position that has just been restored. Calling stopScroll before saving ends that movement, and the stored state then describes the place where the list actually stopped. This is a visible difference, and it is what the user expects when a different list appears.

An empty tab is the next edge case. The newest list can be empty when its tab is first opened, because its request may still be running. With no child views the layout manager would save a state without a valid anchor, and restoring that state later would not ask for any particular row. I therefore store null when the shown list is empty, and the next visit takes the scrollToPosition(0) branch. If the packs arrive while the tab is hidden, it opens at its first row.

A hidden list can also be replaced by a reload between two visits. The saved state refers to a position and not to a pack, so if new packs have been inserted above it, the tab returns to the same index but not necessarily to the same pack. If the list has become shorter than the saved index, LinearLayoutManager ignores the out-of-range anchor and picks a valid one. I prefer this to discarding the position on every reload, since onMyCustomEmojiPacksChanged calls loadStickers and would then throw the position away during normal use.

The pack callbacks are the other place where the hidden tab affects the visible one. onCustomEmojiPackAdded, onCustomEmojiPackUpdateFailed and onCustomEmojiPackRemoved each search both lists with a copied loop. On a match, each loop calls ViewUtils.updateParentsLayoutRequested(recyclerView, false) if the parent has a layout pending, whether or not that list is on screen. Only the branch for the visible list then calls notifyItemChanged and requestLayout.

Suppose the top tab is showing and an added pack is at index 3 in topPacks and at index 5 in recentPacks. The first loop sets isAdd, notifies row 3 and requests a layout, which normally marks the parent as having one pending. The second loop sets isAdd on the other entry, finds that pending request and calls updateParentsLayoutRequested with false, but requests nothing afterwards. Judging by the name and the argument, this probably clears the marks that the visible row's refresh has just set. With the new code, index 5 only has its flag changed, and the parent is handled once, before the request for row 3.

For this I move the search into one updatePack function that goes through both lists, applies the caller's change to the first match, and stops there unless that list is shownPacks. Keeping the six loops and moving the parent check in each would also work, but it would leave six copies of a rule that depends on which tab is visible. The three callbacks then differ only in what they do to the pack: they set isAdd to true, set it to false, or leave it alone after a failure. A pack present in neither list still does nothing.

The shownPacks property gives the tab switch, the saving of the position and the row refresh the same answer about which list is on screen. Comparing with it by identity is important, because two empty ArrayLists are equal by content. The outside surface does not move: HotEmojiSegmentListener calls applyTabSelection with a segment item, and StickerSetActivity starts the screen with a plain intent, and both keep working as they do now.

A test should scroll the top tab, switch to newest, check that the first row is index 0, and switch back to find the original index and offset. It should also leave an empty newest tab, fill it while it is hidden, and expect it to open at the top. For the callbacks, it should add a pack found in both lists and check that both isAdd flags are true and that only the visible index is notified. A match found only in the hidden list should leave a pending parent layout untouched.

@@ -4,12 +4,13 @@
  * the user's packs change. A single adapter is pointed at whichever list showingTop selects. A
  * pack listener, registered in onCreate and removed in onDestroy, flips the isAdd flag on matching
  * packs when packs are added or removed. It refreshes that row only when its list is the one on
- * screen.
+ * screen. Each set keeps its own scroll position, which is put back when its tab is shown again.
  */
 package com.im.chat.emot.ui
 
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.os.Parcelable
 import android.widget.TextView
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -44,6 +45,16 @@
      */
     private var showingTop = true  // 当前显示的是"置顶"还是"最新"
 
+    private val shownPacks: ArrayList<RowCustomEmojiPack>
+        get() = if (showingTop) topPacks else recentPacks
+
+    /**
+     * Where each tab was scrolled to when it was last left; null if it has not been left yet or
+     * was empty at that moment.
+     */
+    private var topScrollState: Parcelable? = null
+    private var recentScrollState: Parcelable? = null
+
     private val recyclerView: MIncludeLeftScrollBtnsRv by lazy {
         findViewById(R.id.rv)
     }
@@ -53,6 +64,11 @@
      * First touched in setupViews, which builds it on topPacks.
      */
     private val adapter: StickerPackAdapter by lazy { StickerPackAdapter(this, topPacks, true) }
+
+    /**
+     * Shared by both tabs, so its scroll position is saved and restored on every tab change.
+     */
+    private val listLayoutManager: LinearLayoutManager by lazy { LinearLayoutManager(this) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -76,7 +92,7 @@
         gd.cornerRadius = BaseLayout.getDp10().toFloat()
         recyclerView.background = gd
 
-        recyclerView.layoutManager = LinearLayoutManager(this)
+        recyclerView.layoutManager = listLayoutManager
         // Stable ids must be enabled before the adapter is attached, since RecyclerView rejects
         // the change once the adapter has observers.
         adapter.setHasStableIds(true)
@@ -92,13 +108,39 @@
 
     /**
      * Position 0 selects the top list and any other position selects the newest list. Picking the
-     * tab already shown returns early without touching the adapter.
+     * tab already shown returns early without touching the adapter. Otherwise the position of the
+     * tab being left is saved and that of the tab being shown is put back.
      */
     fun applyTabSelection(selectedItem: Segmenter.SegmentItem) {
         val showTop = selectedItem.position == 0
         if (showingTop == showTop) return
+        saveScrollPosition()
         showingTop = showTop
-        adapter.updateData(if (showTop) topPacks else recentPacks)
+        adapter.updateData(shownPacks)
+        restoreScrollPosition()
+    }
+
+    /**
+     * Must run while showingTop still names the tab being left. An empty list has no position
+     * worth keeping, so its tab opens at the first row next time.
+     */
+    private fun saveScrollPosition() {
+        // A fling still running would otherwise carry on into the other tab's rows.
+        recyclerView.stopScroll()
+        val state = if (shownPacks.isEmpty()) null else listLayoutManager.onSaveInstanceState()
+        if (showingTop) topScrollState = state else recentScrollState = state
+    }
+
+    /**
+     * Must run after the adapter has been given the list of the tab being shown.
+     */
+    private fun restoreScrollPosition() {
+        val state = if (showingTop) topScrollState else recentScrollState
+        if (state != null) {
+            listLayoutManager.onRestoreInstanceState(state)
+        } else {
+            listLayoutManager.scrollToPosition(0)
+        }
     }
 
     /**
@@ -124,6 +166,28 @@
         })
     }
 
+    /**
+     * Applies change to the first pack with the same packId in each list. Only a match in the list
+     * on screen touches the RecyclerView; a match in the hidden list is redrawn when its tab is
+     * shown.
+     */
+    private fun updatePack(pack: RowCustomEmojiPack, change: (RowCustomEmojiPack) -> Unit = {}) {
+        for (packs in listOf(topPacks, recentPacks)) {
+            val index = packs.indexOfFirst { it.packId == pack.packId }
+            if (index < 0) continue
+            change(packs[index])
+            // Compared by identity, since two different lists can have equal contents.
+            if (packs !== shownPacks) continue
+            // ViewUtils.updateParentsLayoutRequested is called with false only when the parent
+            // already has a layout pending.
+            if (recyclerView.parent != null && recyclerView.parent.isLayoutRequested) {
+                ViewUtils.updateParentsLayoutRequested(recyclerView, false)
+            }
+            adapter.notifyItemChanged(index)
+            recyclerView.requestLayout()
+        }
+    }
+
     private val packListener = object : UserStickerManager.CustomEmojiPackListener {
         // Reloads both lists in full, not just the packs that changed.
         override fun onMyCustomEmojiPacksChanged(packs: List<RowCustomEmojiPack>) {
@@ -135,107 +199,18 @@
         // while the top tab is showing, only its flag changes, and the row is redrawn when the tab
         // switches.
         override fun onCustomEmojiPackAdded(pack: RowCustomEmojiPack) {
-            val count1 = topPacks.size
-            for (i in 0 until count1) {
-                val clientPack = topPacks[i]
-                if (clientPack.packId == pack.packId) {
-                    clientPack.isAdd = true
-                    // ViewUtils.updateParentsLayoutRequested is called with false only when the
-                    // parent already has a layout pending.
-                    if (recyclerView.parent != null && recyclerView.parent.isLayoutRequested) {
-                        ViewUtils.updateParentsLayoutRequested(recyclerView, false)
-                    }
-                    if (showingTop) {
-                        // i indexes the adapter correctly here because the adapter holds topPacks
-                        // while showingTop is true.
-                        adapter.notifyItemChanged(i)
-                        recyclerView.requestLayout()
-                    }
-                    break
-                }
-            }
-            val count2 = recentPacks.size
-            for (i in 0 until count2) {
-                val clientPack = recentPacks[i]
-                if (clientPack.packId == pack.packId) {
-                    clientPack.isAdd = true
-                    if (recyclerView.parent != null && recyclerView.parent.isLayoutRequested) {
-                        ViewUtils.updateParentsLayoutRequested(recyclerView, false)
-                    }
-                    if (!showingTop) {
-                        adapter.notifyItemChanged(i)
-                        recyclerView.requestLayout()
-                    }
-                    break
-                }
-            }
+            updatePack(pack) { it.isAdd = true }
         }
 
         // Same search as onCustomEmojiPackAdded, but it leaves isAdd unchanged and only redraws
         // the matching row after a failed update.
         override fun onCustomEmojiPackUpdateFailed(pack: RowCustomEmojiPack, errorCode: Int, errorStr: String) {
-            val count1 = topPacks.size
-            for (i in 0 until count1) {
-                val clientPack = topPacks[i]
-                if (clientPack.packId == pack.packId) {
-                    if (recyclerView.parent != null && recyclerView.parent.isLayoutRequested) {
-                        ViewUtils.updateParentsLayoutRequested(recyclerView, false)
-                    }
-                    if (showingTop) {
-                        adapter.notifyItemChanged(i)
-                        recyclerView.requestLayout()
-                    }
-                    break
-                }
-            }
-            val count2 = recentPacks.size
-            for (i in 0 until count2) {
-                val clientPack = recentPacks[i]
-                if (clientPack.packId == pack.packId) {
-                    if (recyclerView.parent != null && recyclerView.parent.isLayoutRequested) {
-                        ViewUtils.updateParentsLayoutRequested(recyclerView, false)
-                    }
-                    if (!showingTop) {
-                        adapter.notifyItemChanged(i)
-                        recyclerView.requestLayout()
-                    }
-                    break
-                }
-            }
+            updatePack(pack)
         }
 
         // Mirror of onCustomEmojiPackAdded that clears isAdd instead of setting it.
         override fun onCustomEmojiPackRemoved(pack: RowCustomEmojiPack) {
-            val count1 = topPacks.size
-            for (i in 0 until count1) {
-                val clientPack = topPacks[i]
-                if (clientPack.packId == pack.packId) {
-                    clientPack.isAdd = false
-                    if (recyclerView.parent != null && recyclerView.parent.isLayoutRequested) {
-                        ViewUtils.updateParentsLayoutRequested(recyclerView, false)
-                    }
-                    if (showingTop) {
-                        adapter.notifyItemChanged(i)
-                        recyclerView.requestLayout()
-                    }
-                    break
-                }
-            }
-            val count2 = recentPacks.size
-            for (i in 0 until count2) {
-                val clientPack = recentPacks[i]
-                if (clientPack.packId == pack.packId) {
-                    clientPack.isAdd = false
-                    if (recyclerView.parent != null && recyclerView.parent.isLayoutRequested) {
-                        ViewUtils.updateParentsLayoutRequested(recyclerView, false)
-                    }
-                    if (!showingTop) {
-                        adapter.notifyItemChanged(i)
-                        recyclerView.requestLayout()
-                    }
-                    break
-                }
-            }
+            updatePack(pack) { it.isAdd = false }
         }
     }
 
